The XListView test only covers a long pull that starts a refresh. Nothing checks the opposite case: a pull that stops short of the header's height and is released should not call onRefresh. After that release, the own rows should still behave as they do after a refresh. Only the two adapter rows may reach the item-click listener, and the footer tap should still call onLoadMore once.

Please add that case next to the existing one, using the same list, adapter and gestures. Keep every check the existing case makes.

Today the file has one test method that does everything inline. It builds an activity and creates an XListView, then attaches a refresh and load-more listener that counts calls in a two-element array. It enables load more, sets a SimpleAdapter with rows "a" and "b", and attaches an item-click listener that casts getItemAtPosition to a HashMap. It then drags from y 10 through moves at 30, 50, … up to 310 and releases at 310. Finally it taps every child row at its vertical middle and checks the recorded clicks and counts.

The file's stated purpose is that pulling and the footer call the listener, while the list's own rows never reach item listeners. Only the refreshing path is exercised. After a 300 px drag the header is expected to stay visible, so there are four children and the first has real height. The quieter path is not pinned down at all. In that path the user drags a little, lets go, and no refresh should happen. A list that refreshed on any small downward drag would still pass this file, because calls[0] is only ever compared after a drag that is meant to refresh.

I want a second test that pulls by a small amount and asserts that onRefresh is not called. It should also check that tapping the rows afterwards still gives only "a" and "b", that the footer tap still calls onLoadMore once, and that none of those taps starts a refresh. That last check follows the same reasoning as the release check: with the header not past its height, an up event on a row should not count as a pull.

The obvious way to get there is to copy the whole setup block into a second method. That would duplicate about forty lines of listener and adapter wiring, and the two copies would drift. The file already separates low-level gestures into touch and idle. So I keep that style and turn the existing method's parts into helpers.

The first helper builds the activity, list, listener, adapter and click listener, runs the first layout, and returns the list. The call-count array and the clicked list become parameters, so each test owns its own state and can assert on it. Both parameters are final, because the anonymous listeners capture them just as they captured the locals before.

The drag becomes a pull helper that takes the y at which to stop. It presses at 10, moves in 20 px steps starting at 30 while y is no greater than the target, lifts at the target, and idles. For a target of 310 this is exactly today's gesture: moves at 30, 50, …, 310, fifteen of them, then an up at 310. So the existing test's drag does not change.

For a target of 50 the loop moves at 30 and at 50 and lifts at 50. That is a 40 px drag from the press at 10, in two 20 px steps. The existing comment says a 300 px drag is past the header's height. So 40 px is probably well short of it, whatever resistance the list applies to the drag. I keep the same 20 px step so the two tests differ only in how far they go.

The tap loop becomes a third helper, and here there is one real edge case. After a short pull and release, the header probably shrinks back, possibly to zero height, though that depends on how the list animates it under the looper. A zero-height header has top and bottom equal, so its "middle" is row a's top. A tap there would land on row a and record "a" a second time, which would fail the clicked assertion for the wrong reason.

So the helper skips children whose height is 0 and returns how many rows it actually tapped. If the header does not fully collapse and keeps some height, it is still tapped. That is fine and even useful, because the file's point is that such a tap must not reach the item listener.

Skipping rows could look like a loosening of the existing test, since it used to tap every child unconditionally. To keep that test as strict as before, it now asserts that tapEachRow tapped 4 rows. It already asserts four children and a header of nonzero height. Rows from simple_list_item_1 have height. The footer has to have height for its tap to call onLoadMore, which the test already expects. So in the refreshing case every row is still tapped, and the count assertion would catch it if one were not.

The new test deliberately does not assert a child count or the header's height after the short pull. Both depend on how far the list's reset animation runs within the one-second idle, and I do not want the test to rest on that. What it asserts is behaviour the file already claims. calls[0] is 0 right after the release and still 0 after all the taps. clicked equals "a" then "b". calls[1] is 1, so the footer tap alone triggered load more, just as after a refresh.

Several comments have to follow the code. The file's header paragraph describes one drag and "the two static helpers". It now needs to mention the short pull that must not refresh, and that the helpers build the list, drag it and tap its rows, on top of touch and idle. The load-more comment in the setup says "the last assertion" expects the footer tap to call onLoadMore once; that becomes both tests. The step comment inside the loop mentioned 310 and fifteen moves as fixed values, so it now describes a pull to 310 as one example. The "only a and b" comment moves with its assertion into the first test, and the new test carries its own comment about the short pull. No new imports are needed: Activity, Robolectric, MotionEvent, View, the collections and the assertions are already imported, and every one stays in use. The public test method keeps its name, and nothing outside the file refers to these private helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives an XListView inside a Robolectric activity with real touch events. It drags the list down
- * far enough to start a refresh, then taps every child row in turn. It checks that only the two
- * adapter rows reach the item-click listener, and that the footer tap calls onLoadMore instead.
- * The two static helpers send single-pointer MotionEvents at the list's horizontal middle. They
- * also run the main looper forward, so posted work such as layout and click handling finishes
- * between steps.
+ * Drives an XListView inside a Robolectric activity with real touch events. One test drags the list
+ * down far enough to start a refresh, the other only a little so that no refresh starts; both then
+ * tap every child row in turn. They check that only the two adapter rows reach the item-click
+ * listener, and that the footer tap calls onLoadMore instead. The static helpers build the list,
+ * drag it and tap its rows; touch sends single-pointer MotionEvents at the list's horizontal
+ * middle, and idle runs the main looper forward, so posted work such as layout and click handling
+ * finishes between steps.
  */
 package net.jalvivo.huixinyatai_andoid_brain.view;
 
@@ -40,12 +41,45 @@
 
 	@Test
 	public void ownRowsAreNotItemsAndPullDownAndFooterCallTheListener() {
+		// calls[0] counts onRefresh and calls[1] counts onLoadMore; an array lets the anonymous
+		// listener change them.
+		final int[] calls = new int[2];
+		final List<String> clicked = new ArrayList<String>();
+		XListView list = newList(calls, clicked);
+
+		// pull down by 300 px: past the header's height, so it refreshes and the header stays
+		pull(list, 310);
+		assertEquals(1, calls[0]);
+		// header (in sight while refreshing), a, b, footer
+		assertEquals(4, list.getChildCount());
+		assertTrue(list.getChildAt(0).getHeight() > 0);
+		// All four rows have real height here, so every one of them is tapped.
+		assertEquals(4, tapEachRow(list));
+		// Only a and b, in order: the header and footer taps add nothing to clicked.
+		assertEquals(Arrays.asList("a", "b"), clicked);
+		assertEquals(1, calls[1]);
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshAndOwnRowsStillAreNotItems() {
+		final int[] calls = new int[2];
+		final List<String> clicked = new ArrayList<String>();
+		XListView list = newList(calls, clicked);
+
+		// pull down by 40 px only: well short of the header's height, so released it refreshes not
+		pull(list, 50);
+		assertEquals(0, calls[0]);
+		tapEachRow(list);
+		// Still only a and b, no tap starts a refresh, and the footer tap alone loads more.
+		assertEquals(Arrays.asList("a", "b"), clicked);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
+	private static XListView newList(final int[] calls, final List<String> clicked) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final XListView list = new XListView(activity, null);
 		activity.setContentView(list);
-		// calls[0] counts onRefresh and calls[1] counts onLoadMore; an array lets the anonymous
-		// listener change them.
-		final int[] calls = new int[2];
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -55,8 +89,8 @@
 				calls[1]++;
 			}
 		});
-		// Load more is switched on because the last assertion expects the footer tap to call
-		// onLoadMore exactly once.
+		// Load more is switched on because both tests expect the footer tap to call onLoadMore
+		// exactly once.
 		list.setPullLoadEnable(true);
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (String id : new String[] { "a", "b" }) {
@@ -66,7 +100,6 @@
 		}
 		list.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_1,
 				new String[] { "_id" }, new int[] { android.R.id.text1 }));
-		final List<String> clicked = new ArrayList<String>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,32 +110,38 @@
 		});
 		// Lets the first layout run, so rows have real bounds before any touch is sent.
 		idle();
+		return list;
+	}
 
-		// pull down by 300 px: past the header's height, so it refreshes and the header stays
+	private static void pull(XListView list, int to) {
 		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Moves in 20 px steps from y 30 to 310, fifteen moves in all, so the list sees a gradual
-		// drag rather than one jump.
-		for (int y = 30; y <= 310; y += 20) {
+		// Moves in 20 px steps from y 30 while y is no greater than to, so a pull to 310 makes
+		// fifteen moves and the list sees a gradual drag rather than one jump.
+		for (int y = 30; y <= to; y += 20) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 310);
+		touch(list, MotionEvent.ACTION_UP, to);
 		idle();
-		assertEquals(1, calls[0]);
-		// header (in sight while refreshing), a, b, footer
-		assertEquals(4, list.getChildCount());
-		assertTrue(list.getChildAt(0).getHeight() > 0);
+	}
+
+	private static int tapEachRow(XListView list) {
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			// A row of no height, such as a header shrunk back after a short pull, has its middle on
+			// the next row's top, so tapping it would click that row instead.
+			if (row.getHeight() == 0) {
+				continue;
+			}
 			// Each row is tapped at its vertical middle; a down and an up with no move between
 			// them count as a click once the looper runs.
 			int y = (row.getTop() + row.getBottom()) / 2;
 			touch(list, MotionEvent.ACTION_DOWN, y);
 			touch(list, MotionEvent.ACTION_UP, y);
 			idle();
+			tapped++;
 		}
-		// Only a and b, in order: the header and footer taps add nothing to clicked.
-		assertEquals(Arrays.asList("a", "b"), clicked);
-		assertEquals(1, calls[1]);
+		return tapped;
 	}
 
 	private static void touch(View v, int action, int y) {
